The sleep timer's notification only offers Cancel. Someone who is still listening when the countdown is nearly over cannot ask for a little more time there. The only way to get it is to start a new timer, and that discards the time still left.

Please add a second button after Cancel that gives the running countdown five more minutes on top of what remains. It should be labelled "+05:00". Starting and cancelling a timer must work as they do today. If the button is pressed when no countdown exists, the service should simply shut down, and a countdown that has already run out must not be revived.

Today the service understands two kinds of request. An intent with `ACTION_CANCEL` stops the countdown and the service, and any other start goes to `handleActionTimer` and then to `startForeground`. A nonzero `TIMER_DURATION` cancels the old `countDownTimer` and starts a new one for exactly that duration. Nothing takes the remaining time into account, and the only action built into the notification is Cancel, so a listener who wants a few more minutes has no way to ask for them there.

The cause is that the service does not know how much time is left. It holds a `CountDownTimer`, which reports the remaining milliseconds only through its tick callback and has no getter for them. Sending a `TIMER_DURATION` of five minutes from a new button would therefore be wrong, because it replaces the remaining time instead of adding to it. With twenty minutes left, such a button would shorten the timer.

I could have `TimerCountDownTimer` pass its remaining time back on every tick. It takes the `TimerService` in its constructor, so that is possible, but it spreads the feature over two classes and gives a value that can be as old as the last tick. Storing a deadline in the service is simpler. `countDownDeadline` is set to `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and the time left is the deadline minus the current reading. `CountDownTimer` measures against the same clock, so the two agree, and a change to the wall clock does not affect the result.

Both ways of starting a countdown have to record that deadline, so I move the cancel, create and start sequence into `startCountDown`. `handleActionTimer` calls it with the requested duration, and `handleActionExtend` calls it with the time left plus `EXTEND_DURATION`. A second extension then builds on the deadline set by the first, so repeated presses accumulate correctly.

Take a timer started with 1,800,000 ms, with 10,000 ms still to go. Under the present lines, an intent with a `TIMER_DURATION` of 300,000 cancels it and starts a countdown of 300,000 ms, so the last ten seconds are lost. An intent carrying only the new extra would have no duration at all and would leave the countdown untouched. With the new handling, the button computes 10,000 + 300,000 and starts a countdown of 310,000 ms. The same `TIMER_DURATION` intent still gives 300,000 ms, so an ordinary start keeps its meaning.

The pending intents need care. Android ignores extras when it decides whether two pending intents are the same, and both buttons target `TimerService` without an action string. If the new button reused `REQUEST_CODE`, `PendingIntent.getService` would hand back the existing Cancel intent with its `ACTION_CANCEL` extra, and asking for more time would stop the timer. A separate `REQUEST_CODE_EXTEND` keeps them apart, and `FLAG_IMMUTABLE` suits the new one just as it suits Cancel.

There are two cases in which there is nothing to extend. If `countDownTimer` is null, either a fresh service instance was started by the press or the foreground start carried no duration. In that case I remove the notification and stop the service, as Cancel does, so that no idle service stays behind. If a timer exists but its deadline has passed, I do nothing. Its finish callback has either run or is about to run, and `TimerCountDownTimer` probably does its own clean-up there, so reviving the countdown would interfere with that.

Cancel also needs a small adjustment. `stopSelf` does not destroy the service immediately, so a press on the new button could arrive while the instance is still alive. At that point `countDownTimer` would still refer to the cancelled timer and the deadline would still lie in the future, so the extension would start a countdown that the user has just cancelled. Setting the field to null in the cancel branch sends that press down the shutdown path instead. The extension branch also skips `startForeground`: a running countdown means that an earlier start has already put the service in the foreground, and the new countdown ticks straight away. The comment about which starts go to the foreground has to mention this exception.

For the label I use `DateUtils.formatElapsedTime` on the extension length in seconds, which gives "+05:00" for 300 seconds. It needs no new string resource or translation, and it follows the constant if that ever changes. The icon is the platform's `ic_input_add`, so no new drawable is needed either. I add the action after Cancel so that Cancel keeps its position.

A test should start a timer, advance the clock, send the extension and check that the new countdown lasts for the time left plus 300,000 ms, then send a second one and check that it accumulates. It should also cover an extension with no countdown, one after the deadline and one directly after a cancel, none of which may start a countdown. Finally, it should check that the two notification actions carry different pending intents, since a shared request code is the easiest mistake to reintroduce.

@@ -2,7 +2,9 @@
  * A started, unbound foreground service that runs at most one sleep-timer countdown. An intent
  * with a nonzero TIMER_DURATION extra replaces any running TimerCountDownTimer. An intent carrying
  * the ACTION_CANCEL extra, sent by the notification's Cancel button, stops the countdown and the
- * service. The notification builder is shared with the countdown, which updates it each second.
+ * service. An intent carrying the ACTION_EXTEND extra, sent by the button next to Cancel, adds
+ * EXTEND_DURATION to the running countdown. The notification builder is shared with the countdown,
+ * which updates it each second.
  */
 package com.norrelor.android.norrelor.common.alarm
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.norrelor.android.norrelor.R
 import com.norrelor.android.norrelor.common.media.TIMER_DURATION
@@ -27,9 +31,26 @@
  */
 private const val ACTION_CANCEL = "ACTION_CANCEL"
 
+/**
+ * Differs from REQUEST_CODE because extras do not distinguish pending intents; with the same code
+ * the extend button would receive the Cancel button's intent.
+ */
+private const val REQUEST_CODE_EXTEND = 1033
+/**
+ * A boolean extra key, used in the same way as ACTION_CANCEL.
+ */
+private const val ACTION_EXTEND = "ACTION_EXTEND"
+private const val EXTEND_DURATION = 5 * DateUtils.MINUTE_IN_MILLIS
+
 class TimerService : Service() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer itself uses. Only meaningful while countDownTimer is set.
+     */
+    private var countDownDeadline = 0L
 
     /**
      * Lazy, so the system service is fetched on first use by either class rather than at
@@ -50,10 +71,31 @@
     private fun handleActionTimer(intent: Intent?) {
         val countDownDuration = intent?.getLongExtra(TIMER_DURATION, 0)
         if (countDownDuration != 0L) {
-            countDownTimer?.cancel()
-            countDownTimer = getCountDownTimer(countDownDuration!!)
-            countDownTimer?.start()
+            startCountDown(countDownDuration!!)
         }
+    }
+
+    /**
+     * Restarts the countdown with EXTEND_DURATION on top of the time left. Without a countdown the
+     * service has nothing to do and stops. A countdown that has run out is left to finish.
+     */
+    private fun handleActionExtend() {
+        if (countDownTimer == null) {
+            stopForeground(true)
+            stopSelf()
+            return
+        }
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startCountDown(timeLeft + EXTEND_DURATION)
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = getCountDownTimer(duration)
+        countDownTimer?.start()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,11 +105,15 @@
         // pausing playback.
         if (intent != null && intent.hasExtra(ACTION_CANCEL)) {
             countDownTimer?.cancel()
+            // The service may still receive an extend before it is destroyed.
+            countDownTimer = null
             stopForeground(true)
             stopSelf()
+        } else if (intent != null && intent.hasExtra(ACTION_EXTEND)) {
+            handleActionExtend()
         } else {
-            // Every start that is not a cancel puts the service in the foreground, even when it
-            // carries no duration.
+            // Every start that is not a cancel or an extend puts the service in the foreground,
+            // even when it carries no duration.
             handleActionTimer(intent)
             // TIMER_NOTIFICATION_ID is shared with TimerCountDownTimer, so each tick replaces this
             // notification and onFinish can cancel it.
@@ -114,6 +160,16 @@
                         PendingIntent.FLAG_IMMUTABLE
                     )
                 )
+                addAction(
+                    android.R.drawable.ic_input_add,
+                    "+" + DateUtils.formatElapsedTime(EXTEND_DURATION / DateUtils.SECOND_IN_MILLIS),
+                    PendingIntent.getService(
+                        context,
+                        REQUEST_CODE_EXTEND,
+                        Intent(context, TimerService::class.java).putExtra(ACTION_EXTEND, true),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
             }
         }
 
